When the image viewer opens and the picture has to be downloaded, the fragment shows only a black screen until the image arrives. The download start and end events reach the host activity, but the viewer itself gives no sign that anything is loading, so on a slow connection it looks broken or empty.

The viewer should show a centered loading indicator over the image while a download is running and remove it when the download ends. Fast or cached loads should not flash an indicator. Touches on the image must still pan, zoom and tap as before.

Today onCreateView inflates fragment_visor_image, paints it black, wires the ImageBoardView and returns the inflated view as is. The control reports downloads through onStartImagesInternetDownload and onEndImagesInternetDownload. The fragment only passes both on to mListener. Nothing inside the fragment reacts to them. Until the control has a bitmap, the user sees a plain black rectangle with no sign of progress. The fragment is the one component that knows a download is running, so it should also show it.

I want a standard indeterminate progress indicator drawn centered on top of the image. The layout resource belongs to the library and I do not know its root type. It may be a ViewGroup I could add a child to, or it may be the ImageBoardView itself. So I do not rely on that. I wrap the inflated view in a FrameLayout built in code. The inflated layout goes in at MATCH_PARENT and the indicator goes on top with Gravity.CENTER, and onCreateView returns the FrameLayout. The wrapper also gets the black background so nothing shows around the layout. The indicator is a ProgressBar built with android.R.attr.progressBarStyleLarge, set indeterminate and starting GONE. The new imports are Gravity, FrameLayout and ProgressBar.

One consequence a caller can see is that getView() now returns the FrameLayout instead of the inflated layout. Lookups by id still work because the layout is a descendant. The screenshot is unaffected: getScreenShot hands mCtrlImageBoardView to Helper.loadBitmapFromView, not the root, so the indicator never shows up in screenshots. The host activity builds the fragment through newInstance and asks it for that screenshot, and neither path touches the root view.

A spinner that appears and disappears within a few frames looks worse than no spinner at all. Cached or small images probably finish almost at once. So the indicator is not shown the moment a download starts. The start callback posts a show request with a delay of PROGRESS_SHOW_DELAY_MS, which is 300 ms. The end callback removes that pending request before it fires. The show fades the indicator in over PROGRESS_FADE_DURATION_MS, which is 200 ms, and the hide fades it out over the same time and sets it GONE at the end.

Take a download that ends 100 ms after it starts. Today the screen is black for those 100 ms and then the image appears. With the change the pending show is removed at 100 ms, the hide finds the indicator not visible and returns, and the user sees the same thing as before. Take a download lasting two seconds. Today that is two seconds of black. With the change the indicator starts to fade in at 300 ms and is fully visible by 500 ms. When the end event arrives at two seconds it fades out and is GONE 200 ms later.

I cannot be sure the download callbacks arrive on the main thread. The control probably reports them from wherever its loader finishes. Touching a View off the main thread would throw. So the callbacks never touch the indicator directly. They only post to and remove from mUiHandler. That handler is created when the fragment is constructed, which happens on the main thread, so it runs its runnables there. Handler.removeCallbacks and post are safe from any thread. Posting also keeps start and end in order when both come in quickly.

The show and hide steps are two fixed Runnable fields, mShowProgressIndicator and mHideProgressIndicator. Using fixed objects lets me remove exactly those callbacks with removeCallbacks(Runnable). I deliberately do not use removeCallbacksAndMessages(null). The same handler carries the delayed dispose posted in onPause, and clearing everything would silently stop resources from being released when the activity finishes. The Spanish comment on mUiHandler says it is only for the delayed release, so I extend it to mention the indicator.

The animations need care. The hide runnable first checks that the indicator exists and is VISIBLE and returns otherwise. It captures the indicator in a local so its withEndAction does not read a field that may have been nulled by then. The show runnable calls animate().cancel() first. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out that is still running cannot set the indicator GONE after it has been shown again. If the indicator is already visible, the show only animates alpha back to 1 and does not reset it to 0. That avoids a flicker when a new download starts while the old indicator is still up.

onConfigurationChanged disposes the control and initializes it again from mImageData. If dispose cancels a running download, the control may never send the matching end event, and the indicator would stay on screen for good. So after dispose I request a hide before calling initialize again. If initialize starts a new download, probably synchronously, the start callback removes that pending hide and schedules a fresh show. An indicator that was already visible then simply stays, with no gap. If the image is cached and nothing downloads, the hide runs and the indicator goes away. The existing comment about the matrix stays as it is.

The indicator belongs to the view hierarchy, but the fragment outlives it, for example on the back stack. There is no onDestroyView today, so I add one. It removes the two indicator runnables, cancels any running animation and sets mProgressIndicator to null. Both runnables already check for null, so a callback that arrives after the view is gone does nothing. The onPause runnable is left alone. When the view is created again, a new indicator starts GONE, and the callbacks from the new initialize decide whether it appears.

Touch handling does not change. A ProgressBar is neither clickable nor focusable by default, so it does not consume touches. Events reach the ImageBoardView and its OnTouchListener with the GestureDetector exactly as before, including while the indicator is visible. dispatchVisorTouchEvent goes straight to mGesture and mCtrlImageBoardView and does not involve the root.

I considered telling the host to show its own spinner, since it already gets the start and end events. But every host would have to do it again, and the fragment would still look empty when reused elsewhere. Keeping it inside the fragment also means the indicator sits over the image area and not over the whole screen. The listener calls stay exactly as they are, after the indicator request, so hosts that already react to downloads see no difference.

A test should check several things. A start followed by an end within 300 ms never makes the indicator visible. A start with no end for longer than 300 ms makes it VISIBLE and it goes GONE after the end plus the fade. An end with no earlier start does nothing. After a configuration change during a download, the indicator does not stay visible once the new initialize completes without downloading. Posting start or end after onDestroyView does not crash. A finishing activity still triggers the delayed dispose from onPause. The view from onCreateView should also contain the ImageBoardView, and getScreenShot should return a bitmap without the indicator.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,8 @@
 
 /**
  * Shows an ImageBoardView and forwards its download events and single taps to the host activity.
+ * While the control downloads images, a progress indicator is shown centered over the image. It
+ * appears only if the download lasts longer than a short delay, so fast or cached loads show none.
  * The host must implement OnVisorImagenFragmentListener.
  */
 public class VisorImagenFragment extends Fragment implements IImageBoardActionListener, OnTouchInfoListener {
@@ -52,8 +57,58 @@
     //encargado de detectar el tap sobre la imagen
     private GestureDetector mGesture;
 
-    //handler para liberar los recursos con retardo al pausar.
+    //handler para liberar los recursos con retardo al pausar y para mostrar u ocultar el indicador de descarga.
     private Handler mUiHandler = new Handler();
+
+    /**
+     * Time a download must last before the progress indicator is shown, so quick loads do not flash it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    /**
+     * Duration of the fade used when the progress indicator appears or disappears.
+     */
+    private static final long PROGRESS_FADE_DURATION_MS = 200;
+
+    //indicador de progreso mostrado sobre la imagen mientras se descarga. Null sin vista.
+    private ProgressBar mProgressIndicator;
+
+    // Shows the indicator with a fade in. If it is already visible it only restores full opacity.
+    private final Runnable mShowProgressIndicator = new Runnable() {
+        @Override
+        public void run() {
+            final View indicator = mProgressIndicator;
+            if (indicator == null) {
+                return;
+            }
+            // Cancelling drops the end action of a running fade out, so it cannot hide the
+            // indicator again after this point.
+            indicator.animate().cancel();
+            if (indicator.getVisibility() != View.VISIBLE) {
+                indicator.setAlpha(0f);
+                indicator.setVisibility(View.VISIBLE);
+            }
+            indicator.animate().alpha(1f).setDuration(PROGRESS_FADE_DURATION_MS);
+        }
+    };
+
+    // Hides the indicator with a fade out. Does nothing if it is not visible.
+    private final Runnable mHideProgressIndicator = new Runnable() {
+        @Override
+        public void run() {
+            final View indicator = mProgressIndicator;
+            if (indicator == null || indicator.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            indicator.animate().cancel();
+            indicator.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    indicator.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
 
     public static VisorImagenFragment newInstance(ImageData _data) {
 
@@ -121,6 +176,9 @@
             // The control is rebuilt from the same ImageData for the new configuration. The image
             // matrix is not reset here.
             mCtrlImageBoardView.dispose();
+            // Dispose may abandon a running download without reporting its end, so the indicator
+            // is hidden here. If initialize starts a new download, its start event shows it again.
+            hideProgressIndicator();
             mCtrlImageBoardView.initialize(mImageData);
         }
 
@@ -156,6 +214,16 @@
         mCtrlImageBoardView = (ImageBoardView) view.findViewById(R.id.ctrlImageBoardView);
         mCtrlImageBoardView.setActionListener(this);
 
+        // The layout is wrapped in a FrameLayout so a progress indicator can be drawn centered over
+        // the image while the control downloads it. The indicator starts hidden and is shown and
+        // hidden by the download callbacks. It is not clickable, so touches still reach the control.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressIndicator = createProgressIndicator(inflater.getContext());
+        root.addView(mProgressIndicator);
+
         //si el control tiene información previa, recuperamos propiedades de posición, rotación y zoom de la instancia anterior.
         if (savedInstanceState != null) {
 
@@ -238,7 +306,7 @@
             }
         });
 
-        return view;
+        return root;
 
     }
 
@@ -269,6 +337,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The indicator belongs to the view hierarchy being destroyed. Pending show or hide
+        // requests are dropped so they do not run against it. The delayed dispose posted in
+        // onPause is a different runnable and stays queued.
+        mUiHandler.removeCallbacks(mShowProgressIndicator);
+        mUiHandler.removeCallbacks(mHideProgressIndicator);
+        if (mProgressIndicator != null) {
+            mProgressIndicator.animate().cancel();
+            mProgressIndicator = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -289,6 +372,7 @@
 
     @Override
     public void onStartImagesInternetDownload() {
+        showProgressIndicatorDelayed();
         if (mListener != null) {
             mListener.onImagenInternetDownloadImagesStarted();
         }
@@ -296,9 +380,41 @@
 
     @Override
     public void onEndImagesInternetDownload() {
+        hideProgressIndicator();
         if (mListener != null) {
             mListener.onImagenInternetDownloadImagesEnd();
         }
+    }
+
+    /**
+     * Creates the indeterminate indicator shown centered over the image while it downloads.
+     */
+    private ProgressBar createProgressIndicator(Context context) {
+        ProgressBar indicator = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        indicator.setIndeterminate(true);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Schedules the indicator to appear after PROGRESS_SHOW_DELAY_MS. The download callbacks may
+     * come from any thread, so the view is only changed from runnables posted to the UI handler.
+     */
+    private void showProgressIndicatorDelayed() {
+        mUiHandler.removeCallbacks(mShowProgressIndicator);
+        mUiHandler.removeCallbacks(mHideProgressIndicator);
+        mUiHandler.postDelayed(mShowProgressIndicator, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending show and hides the indicator if it is visible.
+     */
+    private void hideProgressIndicator() {
+        mUiHandler.removeCallbacks(mShowProgressIndicator);
+        mUiHandler.removeCallbacks(mHideProgressIndicator);
+        mUiHandler.post(mHideProgressIndicator);
     }
 
     /**
